Tapping a share icon can report the wrong channel. A row acts on whatever the list holds at the place the row had when it was drawn. If the list has since changed and the row has not been redrawn, the tap may pick a different channel from the one on screen, or crash because that place no longer exists. A tap should always report the channel whose icon and name the row is showing, and a row that shows no channel should report nothing. Repeated taps must still be ignored, and a missing listener must still be harmless.

The row's picture and its tap come from two different reads of the list. When onBindViewHolder runs, it calls items.get(position) to set the icon and the name. The click handler calls items.get(position) again, but only when the finger lands, with the position it captured at bind time. Nothing ties those two reads together. The drawn content is a snapshot, while the tap is a fresh lookup with an old index into a list that may have moved on.

The list can well move on. setItems is documented as keeping the caller's list by reference, so the fragment that passes shareItems still holds the same object the adapter reads. Any later add, remove or reorder on that object is seen at once by the click handler, while the drawn rows stay as they are. The fine-grained RecyclerView notifications have the same effect: after a removal is announced, the surviving rows are shifted without being bound again, so their captured positions go stale. Whether the fragment changes the list that way still has to be checked, but a row should not depend on it.

Take three channels with ids 1, 2 and 3, all drawn, and suppose the first is removed from the list and announced as a single removal. The row showing channel 2 has captured position 1, and position 1 now holds channel 3, so a tap on it sends 3 to the listener. The row showing channel 3 has captured position 2, which is past the end of a list of size two, so a tap there throws an IndexOutOfBoundsException. With the row remembering its channel, the same two taps send 2 and 3.

A plain reorder is quieter and arguably worse. If the list holds ids 7 and 9 and the caller swaps them without a redraw, a tap on the row showing 7 sends 9 today. Nothing fails, and the user simply ends up sharing through a service they did not choose. After the change that tap sends 7, because the id comes from the channel that supplied the icon and the name.

The obvious alternative is to ask the holder for its current adapter position at tap time. That copes with announced moves, but it still indexes the live list, so a mutation that has not been announced yet gives the wrong entry or runs off the end. It also adds a case to handle when the holder has no position. Copying the list in setItems is another option, but it breaks the documented by-reference behaviour, and a caller that mutates its list and then notifies the adapter would stop seeing its changes. I leave that contract alone.

So I let the ViewHolder own the answer. It gets a private channel field and a small bind method that stores the channel and draws it in one go, so the icon, the name and the reported id cannot drift apart. onBindViewHolder then reads the list exactly once per bind. Capturing the channel in a local inside the bind handler would also cure the wrong id, but a field on the row lets me clear it when the row stops showing anything, which a captured local does not allow.

With the channel on the holder, the click handler no longer depends on anything known only at bind time, so it can be attached once in onCreateViewHolder. It reads holder.channel when the tap arrives, and a rebound row therefore reports its new channel without a new handler. The listener is still read from the adapter at tap time, as now. The one consequence is that a row belongs to the adapter that created it. That would matter only if rows were shared between adapters through a common pool or swapAdapter, which is probably not the case here but is worth a quick check.

A recycled row needs a decision. It is off screen and shows no channel, yet it would still hold the last one it drew. I clear the field in onViewRecycled, and the handler treats a null channel like a null listener: it does nothing. A click that reaches a row after it has gone back to the pool is dropped, which I prefer to reporting a channel that is no longer displayed. Binding sets the field again before the row can be seen.

The order of checks stays the same: ClickThrottle is asked first, and only a tap it accepts goes on to the null checks and the callback. The constructor and setItems keep their signatures, so the fragment compiles and is called back as before. The comments do need attention, since the present one says the channel is read by the captured position. The header and the setItems comment should also state what a tap reports.

A test should bind a holder, change the backing list without rebinding, click the icon and expect the id that was drawn, once with a reorder and once with a shortened list. Others should cover a holder rebound to a second channel, which must report only the second, a recycled holder, which must report nothing, and a null listener. Because ClickThrottle probably works on elapsed time, the tests have to space their clicks or control it, otherwise a second click may be swallowed for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Lists share channels as an icon plus a name and reports the tapped channel's id to the
  * ClickListener given at construction. Unlike the publish share adapter, it keeps no selection
- * state; setItems swaps in a new list and redraws.
+ * state; setItems swaps in a new list and redraws. A row remembers the channel it was drawn with,
+ * so a tap reports what the row shows even if the list has changed since.
  */
 package com.app.dynamic.view.adapter;
 
@@ -31,10 +32,26 @@
         public ImageView icon;
         public TextView name;
 
+        /**
+         * The channel this row shows, or null while it shows none.
+         */
+        private ShareChannels.ShareChannel channel;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.img_share);
             name = itemView.findViewById(R.id.txt_name);
+        }
+
+        /**
+         * Draws the channel and remembers it, so that the icon, the name and the tap agree.
+         */
+        void bind(@NonNull ShareChannels.ShareChannel channel) {
+            this.channel = channel;
+            // iconRes and nameRes are resource ids, so the row shows the channel's drawable and
+            // string resource directly.
+            icon.setImageResource(channel.iconRes);
+            name.setText(channel.nameRes);
         }
     }
 
@@ -58,33 +75,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // iconRes and nameRes are resource ids, so the holder shows the channel's drawable and
-        // string resource directly.
-        holder.icon.setImageResource(items.get(position).iconRes);
-        holder.name.setText(items.get(position).nameRes);
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps that ClickThrottle judges repeated are ignored. The channel is read by the
-                // position captured at bind time.
-                if (ClickThrottle.isRepeatedClick()) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onClick(items.get(position).channelId);
-                }
-            }
-        });
+        holder.bind(items.get(position));
     }
 
     @NonNull
     @Override
     public DynamicShareAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dynamic_share, null));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dynamic_share, null));
+        holder.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps that ClickThrottle judges repeated are ignored. The channel is the one the
+                // row shows, not whatever the list now holds at the row's position.
+                if (ClickThrottle.isRepeatedClick()) {
+                    return;
+                }
+                if (listener != null && holder.channel != null) {
+                    listener.onClick(holder.channel.channelId);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no channel until it is bound again, so it must not report one.
+        holder.channel = null;
     }
 
     /**
-     * Keeps the caller's list by reference and rebinds every row.
+     * Keeps the caller's list by reference and rebinds every row. Until a row is rebound, a tap on
+     * it reports the channel it still shows.
      */
     public void setItems(List<ShareChannels.ShareChannel> items) {
         this.items = items;
